When a subclass's hide-window listener returns null during window construction, the failure is confusing. It surfaces as a generic null-argument error from SWT deep inside the menu setup, which says nothing about which window class is at fault or why. The half-built canvas and its menu are also left attached to the shell. The failure should name the offending subclass, explain the construction-order rule, and leave nothing behind. Callers would see an IllegalStateException instead of the current exception.

The constructor calls setupMenu, and setupMenu calls the abstract getHideWindowSelectionListener while the HoveringWindow constructor is still running. At that moment the subclass's field initializers and constructor body have not run. Consider a subclass that stores its listener in a field and returns that field. It returns null, and hide.addSelectionListener(null) then fails with SWT's generic null-argument error. If the subclass's method touches an uninitialised field instead, it probably throws a NullPointerException from inside the subclass. Neither error names the construction-order rule, though the constructor's own comment says that rule is the reason for the lazy requirement. Worse, by the time the listener is requested, the Menu has already been created on the shell. The canvas itself was created by the super constructor with the shell as parent. Both stay behind as orphans while the exception propagates.

I want the listener requested first, before any menu is built. A failure then only has to clean up the canvas. If the method throws a RuntimeException, I dispose the canvas and rethrow an IllegalStateException that carries the original as its cause. If it returns null, I dispose the canvas and throw an IllegalStateException. Both messages start with getClass().getName() and the method name, and state that subclass fields are not initialised yet. I considered moving setupMenu out of the constructor into a later init step. That would change how NotificationWindow and ZoomWindow are built, and they both override the listener getter, so the construction order stays. Throwing a clear error is the smallest change that keeps today's contract.

Callers will notice a difference. Constructing a subclass whose getter misbehaves now throws IllegalStateException instead of the underlying exception, and an exception thrown by the getter stays reachable through getCause(). A well-behaved subclass sees nothing different. The menu is built exactly as before, with the same item text and the same listener, only a few statements later. Calling dispose() from inside the constructor is legal on an SWT widget that has been created, and the mouse listeners added just before are released with it. The paint listener has not been added yet at that point. I also add Javadoc to the abstract method, so implementers learn the rule where they override it rather than from a comment in the constructor.

Take a subclass whose getter returns a field assigned in its initializer. Today the result is SWT's null-argument exception from addSelectionListener, with a stray menu and a not yet hidden canvas left in the shell. After the change, the result is an IllegalStateException whose message begins with that subclass's fully qualified name followed by ".getHideWindowSelectionListener() returned null", and the canvas is disposed. Take a getter that throws a NullPointerException. Today that exception escapes raw. Afterwards it arrives as the cause of an IllegalStateException that names the subclass.

A test should build a trivial subclass returning null and assert IllegalStateException with the subclass name in the message. It should also check that the shell gains no new children. A second case should cover a getter that throws and assert the cause is preserved. A third should confirm that a normal subclass still gets a menu with one "Hide Window" item.

@@ -73,6 +73,12 @@
 
 	};
 
+	/**
+	 * Returns the listener for the "Hide Window" menu item. This is called from the HoveringWindow
+	 * constructor, before subclass fields are initialised, so the result must not depend on them.
+	 * Returning null or throwing disposes the half-built window and fails with an
+	 * IllegalStateException that names the subclass.
+	 */
 	protected abstract SelectionListener getHideWindowSelectionListener();
 
 	private void setupMouseListener() {
@@ -92,11 +98,29 @@
 	};
 
 	private void setupMenu() {
+		// Ask for the listener before anything is built, so that a faulty subclass leaves no
+		// orphaned menu behind in the shell.
+		SelectionListener hideListener;
+		try {
+			hideListener=getHideWindowSelectionListener();
+		} catch( RuntimeException e) {
+			dispose();
+			throw new IllegalStateException( getClass().getName()
+					+ ".getHideWindowSelectionListener() failed while the HoveringWindow constructor was running;"
+					+ " subclass fields are not initialised yet, so the listener must not depend on them", e);
+		}
+		if( hideListener==null) {
+			dispose();
+			throw new IllegalStateException( getClass().getName()
+					+ ".getHideWindowSelectionListener() returned null while the HoveringWindow constructor was running;"
+					+ " subclass fields are not initialised yet, so the listener has to be created inside that method");
+		}
+
 		Menu menu=new Menu( mScribbleShell.getShell(), SWT.POP_UP);
 
 		MenuItem hide=new MenuItem(menu, SWT.POP_UP);
 		hide.setText("Hide Window");
-		hide.addSelectionListener( getHideWindowSelectionListener() );
+		hide.addSelectionListener( hideListener );
 
 		setMenu(menu);
 	}
